The class hierarchy view always draws the whole tree fully expanded. Once a package pulls in the AWT or collections superclasses, the few classes the user cares about sit among long runs of unrelated siblings, and the only way to move around is scrolling. Users should be able to fold a class's subclasses away with a double click and unfold them the same way. Folded classes need a visible mark, and the scrollbars must match the shorter tree. Jumping to a class must still work when one of its superclasses is folded. Programs that drive the view should also be able to fold or unfold the whole tree at once.

Today `paint` builds the layout once, the first time it runs after `classListerChanged` resets `layout` to null. It sizes `layout` to `hierarchyTable.size()`, sets `y` to 25 and calls `computeHierarchy` on the `java.lang.Object` node. That method visits every child of every node and gives each one a row, with `y` growing by `maxHeight+10` per row and the indentation growing by 20 per level. Nothing in that walk can leave a subtree out, so every class ever reached through a superclass chain is drawn. The scrollbar range set in `computeBoundingBoxDimensions` is `hierarchyTable.size()*(maxHeight+10)`, which assumes all of them are visible.

The missing piece is per-class folding. The natural trigger is the mouse, since `mouseDown` already works out which node was hit. I want a double click (`event.clickCount==2`) on a selected node to toggle whether its children are drawn. I leave out the meta button because that one already opens the popup menus. A single click keeps its current meaning of selecting.

Where to keep the folded state is the first real choice. `Node` is defined elsewhere and I do not want to grow its interface for a view concern. The nodes are also rebuilt from scratch every time `classListerChanged` clears `hierarchyTable`. So I keep a `Hashtable` of folded class names in the component, keyed by `n.getValue()`, the same kind of `Rexx` key `hierarchyTable` already uses. Because it is keyed by name rather than by node object, a folded `java.awt.Component` stays folded when the class list changes and the nodes are recreated. That seems the friendlier behaviour, so I do not clear it in `classListerChanged`.

`computeHierarchy` then gets one early return. After it has placed the node and advanced `y`, it stops if the node's name is in the folded table, before recursing into `getChilds()`. The folded node itself still gets its row; only its descendants vanish. `iLayout` ends up as the number of rows actually laid out, which can now be smaller than `layout.length`. The array keeps its upper-bound size of `hierarchyTable.size()`, so the trailing slots stay null.

That last point forces several follow-up changes, because three places treat `layout.length` as the row count. The drawing loop in `paint` runs `while(++i!=layout.length)`, and the fallback `if (i==-1)i=j-1` uses `j=layout.length`. `binsearch` reads `layout[layout.length-1].y`. `showClass` scans up to `layout.length-1`. With any folding, all of these would hit null slots and throw a `NullPointerException`. Each must use `iLayout` instead. When nothing is folded, `iLayout` equals the number of nodes reachable from `java.lang.Object`, and since every node hangs under Object, that is `layout.length`. So the unfolded behaviour is unchanged.

I pull the layout construction out of `paint` into a separate method. The reason is that a toggle must rebuild the layout at once, not on the next paint. If I only set `layout=null` and called `repaint()`, a second mouse event arriving before the repaint would index `layout` in `mouseDown` and fail. The new method allocates the array, resets `iLayout` and `y`, walks from the root and then corrects the vertical scrollbar maximum to `iLayout*(maxHeight+10)`. It needs no `Graphics`, because `maxWidth` and `maxHeight` are already known by the time anyone can click.

`paint` keeps its order: measure the font via `computeBoundingBoxDimensions` if `maxWidth==0`, then build. The measuring step still sets the maximum from `hierarchyTable.size()`. The build step immediately refines it, so with nothing folded the value comes out the same. The local `root` variable in `paint` goes away because the build method looks the root up itself.

A rebuild can shrink the scrollable range below the current scroll position. AWT's `Scrollbar.setValues` clamps the value into range, but `offset_y` is a separate copy. So after a toggle-driven rebuild I call the existing `sbChanged()`, which rereads both scrollbars into `offset_x`/`offset_y` and repaints. `showClass` already finishes with that same call. Inside `paint` I do not need it: there the rebuild only follows a `classListerChanged`, which already set both offsets to 0 through `sbChanged(0,0)`.

The user has to see which classes are folded. `Node.draw` is not mine to change, so I draw a small "+" next to a folded class that actually has children, in the loop right after `draw`. I place it at `getX()-10` horizontally. The node's hit box in `mouseDown` starts at `getX()-2`, so the mark sits just left of the name. The levels are 20 apart, so it cannot collide with the parent's label on the row above. Vertically I use `layout[i].y-descent`. `binsearch` treats a row as ending near its `y`, so that is probably the text baseline. A folded leaf class gets no mark, and toggling a node with no children does nothing, so a stray double click on a leaf cannot leave hidden state behind.

`showClass` is where folding could silently break a feature. If a superclass of the requested class is folded, the class has no row. The scan would then walk to `iLayout` and index past the built rows. So before scanning I unfold the path from the root to the requested node. A small recursive search over `getChilds()` does this: it returns true when the subtree contains the target, and removes each ancestor on the way back. I deliberately do not rely on the father that `computeHierarchy` stores, because there is no getter for it among the calls this component already makes. The target itself may stay folded, since it is visible either way. If a layout exists I rebuild it; if not, the scan fails exactly as it does today.

For programmatic use I add an unfold-everything method and a fold-everything method. The popup menus are built elsewhere and can wire them up later. Unfolding clears the table. Folding puts every node with children into it except `java.lang.Object`, because folding the root would leave a single row and be useless as a default. It walks `hierarchyTable.elements()` under the same `synchronized(hierarchyTable)` lock that `computeBoundingBoxDimensions` uses when it enumerates keys. Both go through the same relayout helper as the mouse toggle. That helper only repaints if no layout has been built yet, so calling them before the first paint is harmless.

Here is an example with `maxHeight` 15 and `descent` 4. Suppose Object has children A and B, and A has three subclasses. Today the rows sit at y 25, 50, 75, 100, 125, 150 and the vertical maximum is 6*25=150. After a double click on A, the rows are Object 25, A 50, B 75, `iLayout` is 3 and the maximum becomes 75. A click at offset 80 passes the new `binsearch` bound, since 80 is at most 75+4+2=81. It maps to (80-25+15)/25=2, which is B, as it should. With the old `layout.length` bound, that lookup would instead read a null slot.

A test should cover several things. It should construct the component as the existing test does and paint once. It should fold `java.awt.Component` by double-click-equivalent toggling and check that `java.awt.Canvas` no longer appears among the laid-out rows, while the row count drops by the size of the folded subtree. Then `showClass(new Rexx("java.awt.Canvas"))` should bring Canvas back and leave Component unfolded. It should also confirm that painting onto a small `BufferedImage` still works with and without folded nodes. The existing assertions on `hierarchyTable` are untouched, because folding never removes nodes from the table; it only changes which ones get a row.

@@ -24,6 +24,8 @@
     protected NodeLayout[] layout;
     protected int iLayout;
     protected static Hashtable classTable=new Hashtable();
+    // names of the classes whose subclasses are folded away
+    protected Hashtable collapsed=new Hashtable();
 /**
  * Composant de visualisation de l'arbre des classes
  */
@@ -174,20 +176,15 @@
  * Draw the tree
  */
 public void paint(Graphics g) {
-Node root;
 int i,j;
 boolean first;
 
     if (layout==null){
     if (hierarchyTable.size()==0)return;
-    layout=new NodeLayout[hierarchyTable.size()];
-    iLayout=0;
-    root=(Node)hierarchyTable.get(new Rexx("java.lang.Object"));
     if (maxWidth==0)computeBoundingBoxDimensions(g);
-    y=25;
-    computeHierarchy(root,0,null);
+    buildLayout();
     }
-    j=layout.length;
+    j=iLayout;
     g.translate(10-offset_x,-offset_y);
     i=binsearch(offset_y);
     if (i==-1)i=j-1;
@@ -198,11 +195,13 @@
         if (first)first=false;
         else if (layout[i].y>j)return;
         layout[i].n.draw(g,maxHeight,descent,maxWidth,selectedNode,elem);
-    }while(++i!=layout.length);
+        // a folded class with subclasses gets a mark left of its name
+        if (isCollapsed(layout[i].n))g.drawString("+",layout[i].n.getX()-10,layout[i].y-descent);
+    }while(++i!=iLayout);
 
 }
 public int binsearch(int offset) {
-	if(offset>layout[layout.length-1].y+descent+2)return -1;
+	if(offset>layout[iLayout-1].y+descent+2)return -1;
 	int mod=10+maxHeight;
 	return (offset-25+maxHeight)/(mod);
 }
@@ -219,8 +218,86 @@
   n.setFather(father);
   cs=n.getChilds();
   y=y+maxHeight+10;
+  // the subclasses of a folded class are not drawn
+  if (collapsed.containsKey(n.getValue()))return;
   for(i=0;i<=cs.length-1;i++)
   computeHierarchy(cs[i],level+20,n);
+}
+/**
+ * Build the list of drawn nodes, starting at java.lang.Object
+ */
+protected void buildLayout(){
+  Node root;
+  layout=new NodeLayout[hierarchyTable.size()];
+  iLayout=0;
+  root=(Node)hierarchyTable.get(new Rexx("java.lang.Object"));
+  y=25;
+  computeHierarchy(root,0,null);
+  sbVer.setValues(sbVer.getValue(),this.size().height,0,iLayout*(maxHeight+10));
+}
+/**
+ * Rebuild the drawn tree after the folding changed
+ */
+protected void relayout(){
+  if (layout==null){repaint();return;}
+  buildLayout();
+  sbChanged();
+}
+/**
+ * Is the node folded and has it subclasses to hide
+ */
+public boolean isCollapsed(Node n){
+  return collapsed.containsKey(n.getValue()) && n.getChilds().length>0;
+}
+/**
+ * Fold or unfold the subclasses of a node
+ */
+public void toggleCollapsed(Node n){
+  Rexx k;
+  if (n.getChilds().length==0)return;
+  k=n.getValue();
+  if (collapsed.containsKey(k))collapsed.remove(k);
+  else collapsed.put(k,Boolean.TRUE);
+  relayout();
+}
+/**
+ * Unfold every class of the tree
+ */
+public void expandAll(){
+  collapsed.clear();
+  relayout();
+}
+/**
+ * Fold every class with subclasses, except java.lang.Object
+ */
+public void collapseAll(){
+  Enumeration e;
+  Node n;
+  Rexx top=new Rexx("java.lang.Object");
+  synchronized(hierarchyTable) {
+  e=hierarchyTable.elements();
+  while(e.hasMoreElements()){
+      n=(Node)e.nextElement();
+      if (n.getChilds().length>0 && !n.getValue().OpEqS(null,top))collapsed.put(n.getValue(),Boolean.TRUE);
+  }
+  }
+  relayout();
+}
+/**
+ * Unfold the superclasses of target below from, return true if target was found
+ */
+protected boolean expandPathTo(Node from,Node target){
+  int i;
+  Node cs[];
+  if (from==null)return false;
+  if (from.equals(target))return true;
+  cs=from.getChilds();
+  for(i=0;i<=cs.length-1;i++)
+  if (expandPathTo(cs[i],target)){
+      collapsed.remove(from.getValue());
+      return true;
+  }
+  return false;
 }
 /**
  * A mouse cursor down on the canvas
@@ -235,6 +312,8 @@
 	boolean b2=x+offset_x<=layout[i].n.getX()-2+maxWidth+4;
 	if (b1&b2)selectedNode=layout[i].n;
 	}
+	// a double click on a class folds or unfolds its subclasses
+	if (event.clickCount==2 && selectedNode!=null && !event.metaDown())toggleCollapsed(selectedNode);
 	if (event.metaDown()){
 	   	if (selectedNode==null)PopupMenuRepository.getPopupMenu(new Rexx("hierarchymenu")).show(this,new Rexx(x),new Rexx(y));
    		else PopupMenuRepository.getPopupMenu(new Rexx("clsmenu")).show(this,new Rexx(x),new Rexx(y));
@@ -249,7 +328,9 @@
 public void showClass(Rexx s){
     int i;
     elem=(Node)hierarchyTable.get(s);
-    for(i=0;i<=layout.length-1 && !layout[i].n.equals(elem);i++);
+    // unfold the superclasses so that the class is part of the drawn tree
+    if (elem!=null && expandPathTo((Node)hierarchyTable.get(new Rexx("java.lang.Object")),elem) && layout!=null)buildLayout();
+    for(i=0;i<=iLayout-1 && !layout[i].n.equals(elem);i++);
     sbVer.setValue(layout[i].y-maxHeight);
     sbChanged();
 }
